LegacyTextInputController replaces or clears its current session on every start, restart and stop, but code outside it can only learn of this by calling getCurrentSession() again. A restart is the worst case, because it stores a new session and hands it to nobody.

Let interested code register with addSessionObserver and unregister with removeSessionObserver. An observer should receive the new current session, or null once input has stopped, after the text input service has handled the call. A stop that ends no session should stay silent, and an observer that itself starts or stops input must not leave others with outdated news. Existing calls should keep working as they do.

The controller owns one piece of state, the AtomicReference holding the current session, and four methods write to it. startInput and restartInput store a fresh TextInputSession, stopInput sets the reference to null, and stopInputIfCurrent swaps it to null when the session passed in is still the stored one. None of them announces the change. The only views from outside are getCurrentSession() and the public currentSession field behind it, which answer for the instant they are read and say nothing about when the answer stops being true.

restartInput shows the gap best. Suppose startInput has returned session A and something then calls restartInput. Under the present lines the service restarts, a session B is built and stored, and the method returns void. The holder of A gets no signal, and B can only be found by polling. From the session side, I know that a TextInputSession compares getCurrentSession() with itself and passes itself to stopInputIfCurrent, so after the restart A no longer counts as current and a stop requested through A fails the compareAndSet. That behaviour is deliberate and I keep it, but interested code needs a way to hear that B has taken over.

I considered making restartInput return the new session. That would help only the code that calls restart, while the code that needs to know is probably a different party, and it would do nothing for the two stop paths. Keeping A as the stored session across a restart would remove the surprise too, but it would change which sessions count as current for existing holders, and nobody is asking for that. Observers cover all four transitions and leave the present results alone.

For the observer type I use Function1 taking a TextInputSession and returning Unit, because startInput already takes its callbacks in that shape and no new interface is needed. The argument is the new current session, or null when there is none. Registering does not replay the current value; someone who needs it registers first and then reads getCurrentSession(), which cannot miss a change in between. Adding the same observer twice keeps one entry, so a single removal is always enough.

Timing matters as much as content. In startInput and restartInput the notification comes after the service call and after the reference is set, so an observer that calls getCurrentSession() finds the session it was just given. In startInput it also comes before the return, so observers hear of the session slightly before the caller receives it. In the stop paths the existing order stays, with the reference cleared first and the service stopped second, and observers are told last. If the service call throws, no notification goes out, which seems right for a transition that did not complete normally.

stopInput clears the reference unconditionally, and the service is stopped even when nothing was stored. I keep that, but I do not want observers told null when it was null already. Replacing set(null) with getAndSet(null) yields the previous session atomically, and only a non-null one leads to a notification. So with session B stored, stopInput leaves null, stops the service and delivers one null; a second stopInput stops the service again, as it does today, and delivers nothing. stopInputIfCurrent needs no such check for real sessions, since a successful compareAndSet with a non-null argument means a session was actually removed, and TextInputSession passes itself.

Re-entrancy is the subtle part. Take two observers, the first of which calls stopInput whenever it hears of a session. With a plain loop, starting session A calls the first observer with A, the nested stop tells both observers null, and then the outer loop resumes and tells the second observer A, leaving it convinced that a dead session is live. To prevent this, the loop compares the stored reference with the value it is delivering before each call and gives up when they differ, because whichever call changed the reference sends its own notification. The second observer then hears only null, which is the truth.

The list of observers has to tolerate changes during a walk, since an observer may well remove itself when it is told null. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the list is likely to be short and rarely modified. One consequence is that an observer removed by another one in the middle of a round can still receive that round's call. Observers run on whichever thread makes the change. If two threads race, the check narrows the window for stale news without closing it, and I would rather accept that than hold a lock while foreign code runs.

An exception from an observer travels to whoever called start or stop. By then the reference and the service are both settled, so the controller stays consistent, although a caller of startInput would miss its return value. I do not swallow such exceptions, because hiding a faulty observer seems worse. With no observers registered the loop does nothing, so existing users of the class see the same service calls in the same order and the same return values.

Tests should pin the sequence for start, restart and stop, expecting A, then B, then null, with each value equal to getCurrentSession() inside the callback. They should also check that a repeated stopInput reaches the service but no observer, and that stopInputIfCurrent with the replaced A neither notifies nor stops anything. The case of two observers where the first one stops input deserves its own test, as does an observer that removes itself while being called. The currentSession field is public, so it still has to be checked that nothing elsewhere writes to it directly, since such a write would bypass the notification.

@@ -3,7 +3,8 @@
  * and keyboard requests to that service. startInput and restartInput each create a new
  * TextInputSession bound to this controller and store it in an AtomicReference, replacing any
  * earlier session. stopInput clears the reference unconditionally, while stopInputIfCurrent clears
- * it only when the session passed in is still the stored one.
+ * it only when the session passed in is still the stored one. Observers registered with
+ * addSessionObserver are told the new current session, or null, after each of these changes.
  */
 package app;
 import kotlin.DeprecationLevel;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated(
@@ -22,6 +24,9 @@
     public static final int stability = 8;
     public final TextInputService inputService;
     public final AtomicReference<TextInputSession> currentSession;
+    // Observers may add or remove entries while they are being called, so each round of
+    // notifications has to walk a snapshot of this list.
+    private final CopyOnWriteArrayList<Function1<? super TextInputSession, Unit>> sessionObservers = new CopyOnWriteArrayList<>();
 
     public LegacyTextInputController(TextInputService inputService) {
         this.inputService = inputService;
@@ -30,6 +35,27 @@
 
     public final TextInputSession getCurrentSession() {
         return this.currentSession.get();
+    }
+
+    /**
+     * Registers an observer that is called with the new current session whenever input is started
+     * or restarted, and with null when the current session is stopped. It runs on the thread that
+     * makes the change, after the service has handled the call. Adding an observer that is already
+     * registered has no effect.
+     *
+     * The observer is not called for the session that is current at registration; read
+     * getCurrentSession after registering to learn it.
+     */
+    public final void addSessionObserver(Function1<? super TextInputSession, Unit> observer) {
+        this.sessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addSessionObserver. A round of notifications that is already
+     * under way may still reach it once.
+     */
+    public final void removeSessionObserver(Function1<? super TextInputSession, Unit> observer) {
+        this.sessionObservers.remove(observer);
     }
 
     @Deprecated(
@@ -65,6 +91,8 @@
         this.inputService.startInput(value, imeOptions, onEditCommand, onImeActionPerformed);
         TextInputSession session = new TextInputSession(this, this.inputService);
         this.currentSession.set(session);
+        // Observers hear of the session before the caller receives it.
+        this.notifySessionObservers(session);
         return session;
     }
 
@@ -72,13 +100,18 @@
         this.inputService.restartInput();
         TextInputSession session = new TextInputSession(this, this.inputService);
         this.currentSession.set(session);
+        this.notifySessionObservers(session);
     }
 
     public final void stopInput() {
         // The reference is cleared before the service stops, so any session a caller still holds
         // no longer matches in stopInputIfCurrent.
-        this.currentSession.set(null);
+        TextInputSession previous = this.currentSession.getAndSet(null);
         this.inputService.stopInput();
+        // The service is stopped in any case, but observers only hear of a session that ended.
+        if (previous != null) {
+            this.notifySessionObservers(null);
+        }
     }
 
     public void stopInputIfCurrent(TextInputSession session) {
@@ -86,7 +119,19 @@
         // it with session B, the comparison fails, B stays current and the service is not stopped.
         if (this.currentSession.compareAndSet(session, null)) {
             this.inputService.stopInput();
+            this.notifySessionObservers(null);
         }
 
     }
+
+    private void notifySessionObservers(TextInputSession session) {
+        for (Function1<? super TextInputSession, Unit> observer : this.sessionObservers) {
+            // An observer may itself start or stop input. That call sends its own notifications,
+            // so the rest of this round would only deliver an outdated session.
+            if (this.currentSession.get() != session) {
+                return;
+            }
+            observer.invoke(session);
+        }
+    }
 }
